Trimming a file to its last N bytes cuts at an arbitrary byte offset, so the kept tail usually begins in the middle of a line. For the text logs this helper is used on, that first line is a meaningless fragment and can even start inside a multi-byte character. We want an opt-in way to trim so that the kept content starts at the beginning of a complete line, never exceeds the size limit, and never leaves the file empty. Existing calls must keep today's exact byte-offset behaviour.

FileMaxOfCompressSmaller keeps the last iMaxsize bytes of a file. It subtracts iMaxsize from the file length. If the result is negative it returns 0. Otherwise it seeks to that offset, reads iMaxsize bytes into barray_temp, writes them to a sibling path ending in "$$xx$$", deletes the original and renames the temporary file into place. The offset is purely arithmetic, so the first kept byte can fall anywhere inside a line. The application trims what is probably its catch log to 1700000 and 2000000 bytes with this method, and for a line-oriented log the first line after a trim is almost always a truncated fragment.

The fragment causes more than untidiness. The log text is probably UTF-8 or Shift_JIS. A cut at an arbitrary byte can split a multi-byte character, so whatever reads the file next sees garbage at the start. If the cut is moved to just after a newline byte, both problems go away. In UTF-8 the byte 0x0A never appears inside a multi-byte sequence, and in Shift_JIS the trailing bytes start at 0x40. A position right after '\n' is therefore always a clean character and line boundary in either encoding. Line endings written as CRLF are handled as well, because the '\r' comes before the '\n' and is dropped with the fragment.

I want the feature to be opt-in, and the three-argument signature must behave exactly as it does now. Existing callers pass only a path, a size and an error buffer, and they get a raw byte-offset trim. I keep that signature and let it delegate to a new four-argument overload with the same name, passing false for a bLineAlign flag. Making line alignment the new default would quietly change what gets kept for every current caller. It is a reasonable default for logs, but the helper is generic and nothing says every file it trims is text.

One alternative is to read more than iMaxsize bytes and search backwards for a newline, so the result is as close to iMaxsize as possible. That would break the one promise the method makes, that at most iMaxsize bytes remain. I move the cut forward within the tail that was already read, so the kept size only shrinks. The result may be shorter than iMaxsize by up to one line, and for a log that is acceptable.

There is a subtle case. The tail may already start at a line head, when the byte just before the seek offset is '\n'. If I simply dropped everything up to the first newline in the buffer, I would throw away a complete, valid line for no reason. So when alignment is requested and the offset is above zero, I first seek to offset minus one and read that single byte. Only if it is not '\n' do I look for the first newline in the buffer. To keep the offset for this check, I store it in a new iskip variable, because iactsize is reused as the read counter once the seek is done. The check then seeks to iskip for the real read.

The search itself goes into a small private helper, FindLineHeadIndex. It returns the index just after the first '\n' in the buffer, or -1. It returns -1 in two situations. The first is when there is no newline at all, meaning the whole tail is one long line. The second is when the only newline found is the last byte, so cutting after it would leave nothing. In both cases I keep the tail exactly as the byte-offset trim would, because an empty file or a deleted log is far worse than one partial line. Only a positive result causes Arrays.copyOfRange to replace barray_temp with the bytes from that index to the end. That requires importing java.util.Arrays next to the existing ArrayList import.

The helper scans the whole buffer, not just the first iactsize entries. The read loop adds iboin to iactsize even when read returns -1, so iactsize is not a reliable count on a short read. The unread part of the buffer is zero-filled, and zeros never match '\n', so scanning the full length is both safe and simpler. The surrounding behaviour is untouched: the temporary path, the order of save, delete and rename, the error texts appended to sxOutError, and the return codes 1, 0 and -1.

Here is a concrete example. Take a 12-byte file "aaa\nbbbb\ncc\n" with iMaxsize 6. The offset is 6, so the tail is the bytes at indices 6 to 11, "bb\ncc\n". Today, and with bLineAlign false, the file becomes "bb\ncc\n", which starts with the fragment "bb". With bLineAlign true, the byte at index 5 is 'b', not a newline. The first '\n' in the buffer is at position 2, so the helper returns 3 and the file becomes "cc\n", 3 bytes and a whole line.

With the same file and iMaxsize 8, the offset is 4 and the byte at index 3 is '\n'. The tail "bbbb\ncc\n" already starts at a line head, so both modes keep all 8 bytes and the results are identical. That is exactly the case the preceding-byte check exists for.

Some edge cases change nothing. When the file is shorter than iMaxsize, the early return of 0 happens before any of the new code runs, so no trim and no alignment take place. When iMaxsize is 0 the buffer is empty, the helper finds nothing, and the result is the same empty tail as before. When the offset is exactly 0, the file length equals iMaxsize. That path does not return early, because only a negative offset does, so the offset-above-zero guard is what keeps the preceding-byte seek from going to -1.

Several comments need to stay true. The comment above the length check says the offset is the offset of the first byte kept, which no longer holds when alignment moves the cut, so I qualify it. The comment on the return codes should say that 1 still means trimmed even when the kept tail is shorter than iMaxsize. The file header says the class trims a file down to its last bytes, and it should mention the optional whole-line start. The existing Japanese one-line comment above the method stays on the three-argument form, and the new overload gets its own comment in the same style.

The behaviour needs tests. A file whose cut falls mid-line should lose exactly the fragment. A file whose cut falls right after a newline should keep the full tail. A tail with no newline at all, and a tail whose only newline is its last byte, should both keep the plain byte-offset result. The three-argument call should give byte-for-byte the same file as today for the mid-line example, and CRLF content should come out with no stray '\r' at the front.

The error handling stays as it is. The extra seek and single-byte read can throw, but they sit inside the same try block, so any IOException still ends up in sxOutError and AppData.SCH2 and the method returns -1. The original file is touched only after the temporary copy has been saved successfully.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that share no state with each other. They trim a file down to its last
- * bytes, read an installed app's version name, and start an APK install. They also gather the
+ * bytes, optionally starting the kept part at the head of a whole line, read an installed app's
+ * version name, and start an APK install. They also gather the
  * TextViews in a view tree, open battery-optimization settings, join string lists with line
  * breaks, strip whitespace, and set a view background according to OS level. Most failures are
  * caught here and reported through AppData.SCH2, an error buffer or a toast, instead of being
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class jbase3 {
 
@@ -40,22 +42,38 @@
 	
 	//	ファイルの末尾iMaxsizeバイトだけを残してファイルを縮める
 	public static int  FileMaxOfCompressSmaller( String fullpath, int iMaxsize, StringBuilder sxOutError ){
+		// The plain form keeps the raw byte-offset trim, exactly as before.
+		return	FileMaxOfCompressSmaller( fullpath, iMaxsize, false, sxOutError );
+	}
+
+	//	ファイルの末尾iMaxsizeバイト以内を残して縮める。bLineAlignがtrueなら途中行を捨てて行頭から残す
+	public static int  FileMaxOfCompressSmaller( String fullpath, int iMaxsize, boolean bLineAlign, StringBuilder sxOutError ){
 
 		File	   dest=new File( fullpath );
 		byte[]	barray_temp;
 		RandomAccessFile	raf = null;
 		int					iactsize,iboin;
+		int					iskip;
+		boolean				bHeadOk;
 
 		try{
 			// The file length is cast to int before subtracting. If the file is already no longer
 			// than iMaxsize, the method returns 0 and leaves the file untouched. For example, a
-			// 1000-byte file with iMaxsize 300 gives 700, which is the offset of the first byte
-			// kept.
+			// 1000-byte file with iMaxsize 300 gives 700, which is the offset where the kept tail
+			// is read from. Without bLineAlign it is also the offset of the first byte kept.
 			if( (iactsize = ((int)dest.length()) - iMaxsize) < 0 ){
 				return	0;
 			}
+			iskip = iactsize;
 			raf = new RandomAccessFile(dest, "r");
-			raf.seek(iactsize);
+			// When aligning to lines, the byte just before the tail tells whether the tail already
+			// starts at the head of a line. If it is '\n', no complete line is thrown away.
+			bHeadOk = true;
+			if( bLineAlign && iskip > 0 ){
+				raf.seek(iskip - 1);
+				bHeadOk = ( raf.read() == '\n' );
+			}
+			raf.seek(iskip);
 			barray_temp = new byte[iMaxsize];
 			// iactsize is reused from here on as the count of bytes read so far. The loop is
 			// needed because a single read may return fewer bytes than requested. It stops when
@@ -66,6 +84,16 @@
 				iactsize += iboin;
 			}while( iboin > 0 && iactsize != iMaxsize );
 			//
+			// With bLineAlign the partial line at the front of the tail is dropped, so the kept
+			// text begins right after the first '\n'. This also avoids starting inside a
+			// multi-byte character. If no usable newline is found, the tail is kept as it is
+			// rather than emptying the file, so the kept size never exceeds iMaxsize.
+			if( bLineAlign && !bHeadOk ){
+				int	ihead = FindLineHeadIndex( barray_temp );
+				if( ihead > 0 ){
+					barray_temp = Arrays.copyOfRange( barray_temp, ihead, barray_temp.length );
+				}
+			}
 			String	fullpathdummy = fullpath + "$$xx$$";
 			// The tail is written to a sibling temporary path, and any leftover copy there is
 			// deleted first. The original is deleted only after that save succeeds, so a failed
@@ -85,7 +113,8 @@
 					return -1;
 			}
 			// The return codes are 1 when the file was trimmed, 0 when no trim was needed, and -1
-			// on failure, with the reason appended to sxOutError.
+			// on failure, with the reason appended to sxOutError. With bLineAlign a result of 1 may
+			// leave fewer than iMaxsize bytes, because the leading partial line was dropped.
 			return 1;
 		}catch ( Throwable e ){
 			sxOutError.append(e.toString());
@@ -93,6 +122,23 @@
 		}finally{
 			if( raf != null ){
 				try{ raf.close(); }catch( Throwable e ){}
+			}
+		}
+		return	-1;
+	}
+
+	//	バイト列中の最初の改行の直後の位置を返す。見つからないか、改行の後に何も残らなければ -1
+	private static int  FindLineHeadIndex( byte[] barray ){
+		int		ii;
+
+		for( ii=0; ii<barray.length; ii++ ){
+			if( barray[ii] == '\n' ){
+				// A newline in the last byte would leave nothing to keep, so it counts as not
+				// found and the caller keeps the whole tail.
+				if( ii+1 < barray.length ){
+					return	ii+1;
+				}
+				return	-1;
 			}
 		}
 		return	-1;
